Cancelling a folder listing does not always silence it. If the cancel arrives while the last entry is being read, or the folder has no entries at all, the finishing message still goes out as though the listing had completed. A partial list can also go out just after a cancel. The screen may then show a folder the user has already left.

Once a listing is cancelled, it should send no further partial lists and no finishing message, whenever the cancel lands. Listings that are not cancelled must deliver exactly the same messages as today.

The class comment makes a promise that the code only partly keeps: a cancel stops the scan with no final message. Cancellation is consulted once per entry, inside the loop, and the `else` branch there releases `MediaFileManager` and returns. That works when another entry follows the moment of the cancel. It does nothing when no entry follows, because then nobody asks the question again.

The end of `run()` is where this shows. After the loop it releases `MediaFileManager`, obtains a message, fills `obj` with a copy of the gathered items or with null, sets `what` to 26 and `arg1` to 3, and sends it without asking whether the scan is still wanted. A cancel during the last entry therefore yields a complete-looking finish. So does a cancel before an empty scan, since the loop body never runs at all.

Partial lists have the same gap on a smaller scale. A batch is copied and sent at the end of an entry's work, while the cancel was last looked at before that work began. Reading an entry probably touches the file system, so there is real time for a cancel to land in between. The batch then leaves even though the next entry, if there is one, would stop the scan.

Take a folder with 14 visible entries, all kept, and a cancel that lands while the fourteenth is being read. Today the first batch falls due at exactly that point, so message 26 goes out with 14 items and `arg1` 0. The loop then runs out of entries, and a second message 26 follows with the same 14 items and `arg1` 3. With the new behaviour the batch is withheld, `MediaFileManager` is released and the method returns, so the handler gets nothing. Take also an empty folder whose scan is already cancelled: today it sends `arg1` 3 with a null `obj`, and afterwards it sends nothing.

The natural rule is to ask just before each send. I want that in one place, because both sends build the same kind of message and differ only in the list and in `arg1`. A small private method, `sendUnlessCancelled`, takes those two values, checks `FileManagerUtils.isCancelled()`, and either sends or reports that it did not. The list copy is made before the call, so the time spent copying a long list also falls ahead of the check.

A simpler idea would be to turn the loop's early return into a `break` and do one check after the loop. I prefer not to. That check would be a second question to a static method, and its answer might differ from the first, for instance if a newer operation has reset the state in the meantime. A cancelled scan would then send an incomplete list marked as finished, which is worse than the present fault. So whoever sees the cancel acts on it immediately, and I leave a comment in the `else` branch to say why it returns on the spot.

The batch path needs care with `MediaFileManager`. It is still held when a batch is refused, so that path has to release it before returning, just as the `else` branch does. At the end of the scan the release already comes before the final message, and I keep that order. The final call can ignore the returned value, because nothing remains to be done after it.

For scans that are not cancelled the messages must not move. A batch still carries its own copy of everything gathered so far, with `arg1` 0 now passed explicitly instead of being left at its default. The final message keeps `what` 26, `arg1` 3 and the null `obj` for an empty result. Three kept entries with no cancel still give a single final message holding three items. What the operator thread does notice is that a late cancel no longer brings a finish; since earlier cancels already behave that way, it probably copes, but its handling of message 26 should be checked for anything that waits on that finish.

This does not close every window. A cancel can still fall between the check and `sendMessage`, and a message already queued on the handler will be delivered. Clearing queued messages 26 from here would be risky, because the same handler may already hold results from a newer scan. Asking right before the send is as far as this class can sensibly go by itself. The class comment needs to state the fuller rule, and its remark about both exits has to change now that there is a third way out.

Tests should pin down four cases: a cancel during the last entry, a cancel with no entries, a cancel during the entry that makes a batch due, and no cancel at all. The first three should see no message after the cancel and `MediaFileManager` released exactly once. The last should see the same batches and finish as now. Since `isCancelled()` is static, the tests will need some way of flipping its answer partway through an entry, perhaps from a fake entry's own methods.

@@ -2,8 +2,10 @@
  * Builds the file list for the local operator thread's new path on a background thread, from the
  * SecureFileTree entries already held in thread.paths. Dot-prefixed names are skipped, folders are
  * always kept and files only when their type is supported. Partial lists go to thread.handler as
- * message 26 during the scan, and a final message 26 with arg1 3 ends it. A cancel stops the scan
- * with no final message. MediaFileManager is held for the whole scan and released on both exits.
+ * message 26 during the scan, and a final message 26 with arg1 3 ends it. Cancellation is checked
+ * before every entry and again before every message. Once it is seen nothing more is sent, neither
+ * a partial list nor the final message. MediaFileManager is held for the whole scan and released
+ * before every return.
  */
 package com.privenex.filemanager.operator;
 
@@ -25,6 +27,25 @@
 
     FileListLoader(FmLocalFileOperatorThread thread) {
         this.thread = thread;
+    }
+
+    /**
+     * Sends the items to the handler as message 26, unless the scan has been cancelled.
+     *
+     * @param items the list to deliver, or null when the finished scan found nothing
+     * @param state the value for arg1: 0 for a partial list, 3 for the end of the scan
+     * @return false when the scan was cancelled and nothing was sent
+     */
+    private boolean sendUnlessCancelled(List<FmFileItem> items, int state) {
+        if (FileManagerUtils.isCancelled()) {
+            return false;
+        }
+        Message msg = Message.obtain();
+        msg.what = 26;
+        msg.arg1 = state;
+        msg.obj = items;
+        this.thread.handler.sendMessage(msg);
+        return true;
     }
 
     @Override // java.lang.Runnable
@@ -68,32 +89,33 @@
                         // Each batch copies every item gathered so far, not just the new ones.
                         // Since count starts at 1 and grows once per visible entry, the first
                         // batch goes out after 14 entries and later ones after 299, 599 and so on.
-                        // Batches leave arg1 at 0.
+                        // Batches carry arg1 0.
                         List<FmFileItem> batch = new ArrayList<>();
                         batch.addAll(manager.fileList.getItems());
-                        Message batchMessage = Message.obtain();
-                        batchMessage.what = 26;
-                        batchMessage.obj = batch;
-                        this.thread.handler.sendMessage(batchMessage);
+                        // The cancel may have come while this entry was being read.
+                        if (!sendUnlessCancelled(batch, 0)) {
+                            MediaFileManager.release();
+                            return;
+                        }
                     }
                 }
             } else {
+                // Return at once instead of leaving the loop: asking again after it could get a
+                // different answer and send an incomplete list as the final one.
                 MediaFileManager.release();
                 return;
             }
         }
         MediaFileManager.release();
-        Message msg = Message.obtain();
         // An empty scan sends obj as null rather than an empty list.
         if (manager.fileList.getItems().size() > 0) {
             items = new ArrayList<>();
             items.addAll(manager.fileList.getItems());
-            msg.obj = items;
         } else {
             items = null;
         }
-        msg.what = 26;
-        msg.arg1 = 3;
-        this.thread.handler.sendMessage(msg);
+        // The loop does not notice a cancel that comes during the last entry, or one that comes
+        // when there are no entries, so the final message depends on this check.
+        sendUnlessCancelled(items, 3);
     }
 }
